Keyword search rows are not finished when the list lays them out. When a row is reused for another search result, its head image and blocks already belong to the new result, while the data-bound texts still belong to the previous one until the next frame, so the row is measured with the wrong content and can jump. Also, a row layout without data binding is accepted on inflation but crashes as soon as its first item is shown. Every row should carry its own texts when the list measures it, and a layout without data binding should not crash on a missing binding.

The problem starts in the first statement of convert, `helper.getBinding().setVariable(BR.item, item)`. Setting a variable on a ViewDataBinding does not write anything into the views. It marks the binding as dirty and asks for a rebind, which the data binding library runs on a later frame. The next statement, the call that loads the head image, acts straight away, and according to the header the work and experience blocks are also shown or hidden by hand. So one row is filled by two mechanisms that run at different times.

In a RecyclerView that difference matters. The list binds a row and measures it in the same layout pass, so the deferred part comes after the measurement. A reused row is measured with the texts of the item it showed before, and a fresh row with whatever the layout holds initially. When the rebind does run, the text views change, may request another layout, and the row can change height after it has been placed. This is the usual reason for running pending bindings inside the bind call.

Take a row that last showed an item named "Rosa" and is now reused for one named "Margaret", assuming the layout binds the name, which it probably does. Under the present lines, when convert returns, the image request is for Margaret but the name view still reads "Rosa", and that is what gets measured. Under the new lines the binding is executed before the image is requested, so the name view already reads "Margaret" when convert goes on to the image and everything after it.

The second weakness sits on the same statement. The comment in getItemView says that for a layout without data binding the inflate call returns null, and that the base class inflation is used with no binding tagged. The Javadoc of getBinding agrees and promises null for such a view. Yet convert dereferences the result directly. With such a layout, getBinding gives null and the call to setVariable throws a NullPointerException on the first item, so the fallback never gets further than creating the row. Under the new lines the same row passes the binding step without doing anything and convert reaches the image call.

I put both answers into one method on SearchAuntViewHolder, bindItem. It fetches the binding, returns if there is none, sets the variable and then calls executePendingBindings. The holder is the right home because it already knows how to find the binding through the tag on its root view, and because "no binding" is a state of the row, not of the adapter. Convert is left with a single call that says what it wants, and the two calls on the binding cannot drift apart or be used one without the other.

One alternative is to run the pending bindings at the end of convert, after the image and the visibilities. It would cure the measuring problem too, but it leaves the binding with the last word. If the layout ever binds a property that convert also sets by hand, the value set by hand would be overwritten. Running it first makes the order plain: bound values go in, then the manual ones on top. That order is the reverse of what happens today, when the deferred rebind comes last, so I still have to check that the row layout has no binding expression on the image or on the two blocks. Probably it has none, since convert takes care of them itself.

Another alternative is to drop the plain inflation and let a layout without data binding fail early. I decide against it because getItemView takes that route on purpose and documents it. Making convert respect what getItemView and getBinding already state is the smaller and more consistent step. It does have a limit: nothing in such a row receives the item's texts, because only a binding knows which views they belong to. The comments should say so openly, otherwise somebody will look for the texts in the wrong place. Such a layout also still needs the views that convert looks up by id, such as `R.id.auntImage`.

Executing the bindings early is safe where it happens. Convert runs on the main thread as part of binding a row, which is where executePendingBindings has to be called. The rebind that setVariable has already scheduled may still fire on the next frame, but it finds nothing dirty and does no work. The cost of evaluating the expressions is not new, it only moves from the following frame into the bind call.

For callers nothing changes in the interface. The activity that builds the adapter with its search row layout and sets an OnClickBack keeps compiling and keeps receiving its callback as before. The method getBinding stays public with the same result, null included, in case something else reads it.

Some comments have to follow. The header describes convert as simply setting the item as the item variable, so it should give the new order and the exception for layouts without data binding. The remark in getItemView about no binding being tagged gains the consequence for the row's texts.

A test should pin two things. First, bind one holder to an item, bind it again to a second item with a different name, and assert, without letting a frame pass, that the bound text view shows the second name. Second, build a holder around a plain view with no tag, call bindItem, and assert that it returns normally and that getBinding still gives null.

@@ -1,8 +1,11 @@
 /*
  * Shows keyword search results through data binding. getItemView inflates each row with
- * DataBindingUtil and stores the binding in the root view's tag, SearchAuntViewHolder reads it
- * back, and convert sets the item as its item variable. The work and experience blocks have their
- * visibility set by hand, and a row tap hands the item's fields to the OnClickBack set by the
+ * DataBindingUtil and stores the binding in the root view's tag. For each item, convert first has
+ * SearchAuntViewHolder read the binding back, set the item as its item variable and run it at once,
+ * so that the row holds its own texts before the list measures it. After that the head image is
+ * loaded and the work and experience blocks have their visibility set by hand. A row whose layout
+ * has no data binding skips the first step and keeps the texts of its layout.
+ * A row tap hands the item's fields to the OnClickBack set by the
  * activity.
  */
 package com.nb.dalrivia.model.agreement.adapter;
@@ -35,7 +38,9 @@
 
     @Override
     protected void convert(ContractKeyAdapter.SearchAuntViewHolder helper, final AuntItem item) {
-        helper.getBinding().setVariable(BR.item, item);
+        // The bound texts come first and are in place when this call returns. What is set by hand
+        // below is applied on top of them, and the row is measured with the content of this item.
+        helper.bindItem(item);
         GlideUtils.getInstance().displayNetHeadImage(mContext, item.getAuntImage(), (ImageView) helper.getView(R.id.auntImage));
         // ll_auntWork follows the same rule as view2 in the full list: it is shown only when work
         // names are present together with a birthplace or work years.
@@ -76,7 +81,8 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // For a layout without data binding, inflate returns null. The plain inflation of the base
-        // class is used instead, and no binding is tagged.
+        // class is used instead, and no binding is tagged. bindItem then has nothing to run, so the
+        // texts of such a row stay as the layout gives them.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -92,7 +98,23 @@
         }
 
         /**
+         * Sets the item as the item variable of the row's binding and runs the binding at once.
+         * setVariable alone only schedules the work for a later frame. The list would then measure
+         * a reused row with the texts of the item it showed before.
+         * A view inflated without binding is left as it is.
+         */
+        public void bindItem(AuntItem item) {
+            ViewDataBinding binding = getBinding();
+            if (binding == null) {
+                return;
+            }
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
+        }
+
+        /**
          * Returns the binding stored by getItemView, or null for a view inflated without binding.
+         * To show an item in the row use bindItem, which handles both cases.
          */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
